The word lookup hands the caller lists that are not fit to show as they are. A synonym or antonym listed under several senses of a word appears once per sense, so the same entry repeats. A null or empty element in one of the service's arrays is copied straight through, even though the code comments promise nulls are skipped. A null entry in the results array makes the success handler throw on the main thread. Each list should keep the service's order but hold every usable text exactly once. Null and blank entries should never reach the caller.

Today onResponse checks for an HTTP error, a missing body or a missing results list and reports those as failures. Otherwise it walks response.body().results and copies each Result's definition, examples, synonyms and antonyms into four ArrayLists. The null checks only look at the fields themselves: result.definition, result.examples and so on. Whatever sits inside a non-null list goes into the output through addAll, and nothing compares entries across results.

That leaves three concrete weaknesses, all in the same merging step. First, the words service returns one Result per sense of a word, and related senses often share synonyms and antonyms. Flattening them therefore repeats entries. Second, Gson turns a JSON null inside an array into a null element, so addAll can put null into a list. The comment inside the loop says null fields are skipped and lists are never null, but it says nothing about null or blank elements, and a caller that joins or displays the lists gets "null" text or an empty line. Third, a null element in the results array itself becomes a null Result, and reading result.definition on it throws a NullPointerException. Because the callback executor is mainThread::post, that exception is raised inside a Handler message on the main looper, so it takes the app down rather than reaching onFailure.

Here is an example. Suppose a response has two results. The first has definition "large in size" and synonyms ["big", "large"]. The second has definition "of great importance" and synonyms ["big", "large", null]. The present code gives definitions ["large in size", "of great importance"] and synonyms ["big", "large", "big", "large", null]. With the new merging, definitions stay the same and synonyms become ["big", "large"]. If the results array is [null, {"definition": "x"}], the present code crashes on the first element. The new code skips it and delivers definitions ["x"] with the other three lists empty.

I want to keep the order the service gives, because the first sense is usually the most common one and callers probably show the lists top to bottom. So I collect into LinkedHashSets instead of ArrayLists. A LinkedHashSet ignores a second add of an equal string and keeps the first occurrence where it was, which is exactly "each text once, at its first position". At the end I copy each set into a new ArrayList. The WordsApiCallback signature keeps taking List<String>, and the call in the utility class that builds a WordsApiClient and passes an anonymous callback still compiles and still receives plain lists.

I considered other ways of getting there. I could keep the ArrayLists and test contains before each add, but that is quadratic and scatters the same check over four places. I could deduplicate after the loop with a stream, but that still needs a separate pass for null and blank filtering. Two small static helpers are simpler. addEntry adds one text if it is neither null nor blank. addEntries walks a possibly null list and feeds each element to addEntry. With these, the definition and the three lists all go through the same rule, and the loop body shrinks to four calls plus a skip for a null Result.

A blank text means one that is empty after trim(). I only use trim for that test and add the text exactly as the service sent it. Trimming the stored value or folding case would change what callers see for entries that are fine today, and that goes beyond what is needed. As a result, "big" and "Big" remain two entries, and so do "big" and " big". I accept that because those differences come from the data, not from the merge.

Deduplication works per list, not across lists. If the same string is both an example and a definition, it stays in both. Definitions are also deduplicated. Two senses with identical definition text add nothing for the user, and treating all four lists alike keeps the rule easy to state.

The failure paths stay as they are. A non-successful response, a missing body or a null results list still ends in onFailure with "Words service: HTTP " plus the code, so a 200 without results still says "HTTP 200". The onFailure override still passes network and conversion errors through unchanged. A results array that holds only nulls or empty objects now yields onSuccess with four empty lists. That matches the existing promise that a list may be empty but is never null.

Several comments need to match the new behaviour. The one before the loop describes flattening with repeats, giving four examples from two results with two each, so it has to describe first-occurrence deduplication instead. The one inside the loop has to mention null results and null elements. I also add a short note to onSuccess in the callback interface so implementers know what a list holds, and I widen the file's header comment and the getWordDetails javadoc to say the lists contain distinct, non-blank texts. Only LinkedHashSet and Set are new imports. ArrayList stays in use for the copies handed to the callback.

A test should pin these cases. Two results sharing synonyms produce each synonym once, in first-seen order. A null or "  " element inside examples is dropped. A null element in results is skipped without an exception. Definitions repeat only when their texts differ. The test can point words.api.url at a local mock server, since the constructor already reads that property, and serve fixed JSON bodies. It has to wait for the callback on the main looper, probably with Robolectric or an instrumented test, as the existing tests presumably do.

One more detail: the order of the lists handed to onSuccess stays definitions, examples, synonyms, antonyms, and each copy is a fresh ArrayList. Callers can therefore still modify what they receive without affecting anything inside the client.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit client for a word-lookup service. The constructor builds the WordsApi interface
  * once; getWordDetails sends GET words/{word} asynchronously and merges all results into four
- * lists. Gson maps the JSON body onto WordResponse and Result by field name. Both outcomes are
- * posted through a main-thread Handler, so callbacks may touch views.
+ * lists of distinct, non-blank texts. Gson maps the JSON body onto WordResponse and Result by
+ * field name. Both outcomes are posted through a main-thread Handler, so callbacks may touch
+ * views.
  */
 package com.melnolin.mesogjuhet.Retrofit;
 
@@ -10,7 +11,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +32,10 @@
      * Each lookup calls exactly one of these two methods.
      */
     public interface WordsApiCallback {
+        /**
+         * Each list keeps the results' order, holds every text once at its first position and
+         * contains no null or blank entry.
+         */
         void onSuccess(List<String> definitions, List<String> examples, List<String> synonyms, List<String> antonyms);
 
         void onFailure(Throwable t);
@@ -66,7 +73,10 @@
                 .create(WordsApi.class);
     }
 
-    /** Hands on the definitions, examples, synonyms and antonyms of all the word's results. */
+    /**
+     * Hands on the distinct, non-blank definitions, examples, synonyms and antonyms of all the
+     * word's results.
+     */
     public void getWordDetails(String word, WordsApiCallback callback) {
         api.getWord(word).enqueue(new Callback<WordResponse>() {
             @Override
@@ -78,18 +88,22 @@
                     callback.onFailure(new Exception("Words service: HTTP " + response.code()));
                     return;
                 }
-                // Results are flattened in order: two results with two examples each give examples
-                // four entries, the first result's pair coming first.
-                List<String> definitions = new ArrayList<>(), examples = new ArrayList<>(),
-                        synonyms = new ArrayList<>(), antonyms = new ArrayList<>();
+                // Results are merged in order, but each text is kept once, at its first position:
+                // two results both listing the synonyms "big" and "large" give synonyms two
+                // entries, not four.
+                Set<String> definitions = new LinkedHashSet<>(), examples = new LinkedHashSet<>(),
+                        synonyms = new LinkedHashSet<>(), antonyms = new LinkedHashSet<>();
                 for (Result result : response.body().results) {
-                    // Null fields are skipped, so a list may be empty but is never null.
-                    if (result.definition != null) definitions.add(result.definition);
-                    if (result.examples != null) examples.addAll(result.examples);
-                    if (result.synonyms != null) synonyms.addAll(result.synonyms);
-                    if (result.antonyms != null) antonyms.addAll(result.antonyms);
+                    // Null results, null fields and null or blank list elements are skipped, so a
+                    // list may be empty but is never null and never holds null.
+                    if (result == null) continue;
+                    addEntry(definitions, result.definition);
+                    addEntries(examples, result.examples);
+                    addEntries(synonyms, result.synonyms);
+                    addEntries(antonyms, result.antonyms);
                 }
-                callback.onSuccess(definitions, examples, synonyms, antonyms);
+                callback.onSuccess(new ArrayList<>(definitions), new ArrayList<>(examples),
+                        new ArrayList<>(synonyms), new ArrayList<>(antonyms));
             }
 
             @Override
@@ -100,4 +114,15 @@
             }
         });
     }
+
+    /** Adds text unless it is null or blank; a text already in entries keeps its first position. */
+    private static void addEntry(Set<String> entries, String text) {
+        if (text != null && !text.trim().isEmpty()) entries.add(text);
+    }
+
+    /** Adds each usable text of texts in order; a null list adds nothing. */
+    private static void addEntries(Set<String> entries, List<String> texts) {
+        if (texts == null) return;
+        for (String text : texts) addEntry(entries, text);
+    }
 }
